Results for the game are thrown away whenever no game callback is set when they arrive. A login result or an ad event reported before the game registers its listener, or while it has cleared it, is lost. The game then waits for a login answer that never comes. Results reported while no callback is set should be kept in the order they came and handed to the game as soon as it sets a callback. Memory must stay bounded if the game never sets one, and results must still always reach the game on the UI thread.

Today every result for the game goes through toGame. toGame posts a runnable to the UI thread with App.runOnUiThread(..., 0). When the runnable runs, it reads sGameCallback and calls the consumer only if the field is non-null. Otherwise the result disappears without a trace. The class comment says this openly: results "are dropped when no callback is set". The only refinement is that the field is read when the post runs, so a callback set between queueing and running still gets the result.

That is a real gap. The login flow is asynchronous. The account provider calls loginCallback(2) on failure, and the login response handler calls loginCallback with 1 or 2 depending on errcode. Nothing ties the moment of that answer to the moment the game calls setGameCallback. For example, the validation can be started from the provider during onActivityCreate, or a cached session can answer immediately. The result can then land before the game has handed in its listener. The same goes for ad events: a banner or native ad that loads during start-up reports through adEventCallback, and that event can also come too early. A lost login result is the worse case, because the game typically shows a waiting state until onLoginResult arrives.

So results that find no callback should be held and replayed. There are three questions: where to hold them, who touches the holding structure, and how to keep the order right.

I keep everything on the UI thread. toGame already posts every delivery there, and the delivery runnable is the natural place to append to a queue. If the queue is touched only from runnables that run on the main looper, it needs no lock. An ArrayDeque of Consumer<IGameCallback> is enough, and each entry is exactly the closure that loginCallback and adEventCallback already build. I considered a synchronized list filled directly from the caller's thread. That would make callers from any thread contend on a lock, and the order would depend on who wins the lock rather than on the order of the posts. The UI-thread-only design reuses the ordering the handler already gives.

Ordering is the subtle part. Suppose I only queued when the callback is null and delivered directly otherwise. Then this sequence breaks order: result A arrives with no callback and is queued. The game sets the callback. Result B's runnable was posted before the flush, runs first, sees a callback and is delivered before A. To avoid that, each delivery runnable always appends its entry to the tail and then drains the queue from the head while a callback is set. A result therefore never overtakes one that is already waiting. I call the drain step deliverPending.

setGameCallback also needs to start a drain, because nothing else would run until the next result arrives. It stores the callback and, if the callback is non-null, posts deliverPending to the UI thread. Posting rather than draining inline has two effects. First, the queue stays UI-thread-only even if the game calls setGameCallback from another thread. Second, the game is not re-entered while it is still inside its own setup call. Because the drain is a post, the same "read when the post runs" rule still holds. For this to work when setGameCallback and the drain run on different threads, sGameCallback becomes volatile. The drain reads it into a local on each loop pass, so a listener that swaps the callback from inside onLoginResult affects the entries after it.

The queue must not grow without limit. A game that never calls setGameCallback would otherwise collect every ad event for the whole session. I cap it at MAX_PENDING_RESULTS, 64, and drop the oldest entry when a new one would exceed the cap. Dropping the newest would keep stale start-up events and lose the current ones, which is worse for the game. I thought about giving login results a protected slot. Splitting the stream would break the single ordering guarantee, though, and 64 entries is far more than the handful of results reported before a game wires itself up. Note the cap only bounds what is held. Once a callback is set, each result is appended and drained at once, so the queue stays at zero or one entry.

Re-entrancy inside the drain is safe. The callback may call loginCallback, adEventCallback or setGameCallback from within onLoginResult or onAdEvent, but all of those post and none drains synchronously. deliverPending is therefore never nested within itself. Each entry is polled before it is invoked. If the game's callback throws, that entry is gone and the rest stay queued for the next delivery, with no duplicate delivery.

setGameCallback(null) now pauses delivery instead of throwing results away. Results are held until a non-null callback is set again. I say so in the comment on setGameCallback. The existing remark that the callback is static and survives a re-create stays true. I also leave the queue alone in onDestroy. The callback outlives the activity by design, so results held across a re-create should reach it too, not be cleared with the old instance.

Here is an example. The account provider calls loginCallback(1) before the game has called setGameCallback. Today the posted runnable runs, sees sGameCallback == null, and onLoginResult is never called. With the new code, the runnable appends the closure. deliverPending sees a null callback and stops, so the queue holds one entry. Later the game calls setGameCallback(listener). That posts deliverPending, which reads listener, polls the entry and calls listener.onLoginResult(1).

A second example shows the cap. Seventy ad events arrive with no callback set. After the 64th the queue is full, and each of the next six evicts the oldest. When the callback is set, events 7 through 70 are delivered in their original order.

Callers see no change in signatures. loginCallback, adEventCallback, startValidate and setGameCallback keep their names and parameters. A result that arrives while a callback is set still comes through a single UI-thread post, exactly as before. The differences a caller notices are these: results reported without a callback now arrive later instead of never, and setGameCallback now causes a posted delivery of anything waiting.

I also update the comments that would become false: the file header sentence about dropped results, the toGame description, and the loginCallback note, which now says an early result is held. The imports gain java.util.ArrayDeque.

A test should cover the main cases. Call loginCallback(1) before setGameCallback, idle the main looper, then set a recorder and idle again. The recorder must see exactly one onLoginResult(1). A second case interleaves an ad event and a login result around setGameCallback and checks that both arrive in report order. A third reports MAX_PENDING_RESULTS + 1 events with no callback and checks that only the first is missing. One more case should confirm that a result reported while a callback is set is still delivered after a single looper idle.

@@ -4,7 +4,9 @@
  * the game's IGameCallback are kept in static fields, so static entry points such as
  * startValidate, loginCallback and adEventCallback can reach them from any thread. While the
  * activity is resumed, a repeating runnable calls the ad provider's onUpdate about once a second.
- * Results meant for the game are posted to the UI thread and are dropped when no callback is set.
+ * Results meant for the game are posted to the UI thread and delivered in the order they were
+ * reported. While no callback is set they are held, up to MAX_PENDING_RESULTS of them with the
+ * oldest dropped first, and handed over as soon as the game sets a callback.
  */
 package com.obravan.app;
 
@@ -19,6 +21,7 @@
 import com.obravan.compat.FragmentActivity;
 import com.obravan.plugins.ad.ADManager;
 
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -31,8 +34,23 @@
 
     private static final long UPDATE_INTERVAL_MS = 1000;
 
+    /**
+     * Upper bound on results held while no game callback is set. When a further result arrives
+     * the oldest held one is dropped, so a game that never sets a callback cannot make the queue
+     * grow without limit.
+     */
+    private static final int MAX_PENDING_RESULTS = 64;
+
     private static GameActivity sInstance = null;
-    private static IGameCallback sGameCallback = null;
+    // Volatile because setGameCallback may be called off the UI thread while deliverPending reads
+    // the field on it.
+    private static volatile IGameCallback sGameCallback = null;
+
+    /**
+     * Results not yet handed to the game, oldest first. Only touched on the UI thread, from the
+     * runnables posted by toGame and setGameCallback, so it needs no lock.
+     */
+    private static final ArrayDeque<Consumer<IGameCallback>> sPendingResults = new ArrayDeque<>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private FrameLayout mFrameLayout;
@@ -62,8 +80,13 @@
      */
     public void setGameCallback(IGameCallback callback) {
         // The field is static, so the callback outlives this activity instance and still receives
-        // results delivered after a re-create.
+        // results delivered after a re-create. Results reported while no callback was set are
+        // handed over in a posted delivery, not from inside this call. Passing null pauses
+        // delivery: results are held until a callback is set again.
         sGameCallback = callback;
+        if (callback != null) {
+            App.runOnUiThread(GameActivity::deliverPending, 0);
+        }
     }
 
     public static void startValidate() {
@@ -73,7 +96,8 @@
     }
 
     /**
-     * 1 = validated, 2 = failed or cancelled.
+     * 1 = validated, 2 = failed or cancelled. A result that arrives before the game has set its
+     * callback is held and delivered once it does.
      */
     public static void loginCallback(final int code) {
         toGame(callback -> callback.onLoginResult(code));
@@ -84,16 +108,34 @@
     }
 
     /**
-     * Delivery is posted even when the caller is already on the UI thread. sGameCallback is read
-     * when the post runs, not when it is queued, so a callback set in between still receives the
-     * result.
+     * Delivery is posted even when the caller is already on the UI thread. The result always
+     * joins the tail of the pending queue before the queue is drained, so it can never overtake
+     * a result that is still waiting for a callback. sGameCallback is read when the post runs,
+     * not when it is queued, so a callback set in between still receives the result; with no
+     * callback set the result stays queued until setGameCallback hands one in.
      */
     private static void toGame(final Consumer<IGameCallback> call) {
         App.runOnUiThread(() -> {
-            if (sGameCallback != null) {
-                call.accept(sGameCallback);
+            if (sPendingResults.size() >= MAX_PENDING_RESULTS) {
+                sPendingResults.poll();
             }
+            sPendingResults.add(call);
+            deliverPending();
         }, 0);
+    }
+
+    /**
+     * Hands held results to the game, oldest first, for as long as a callback is set. Runs only
+     * on the UI thread. Each result is taken off the queue before it is delivered, so a callback
+     * that throws does not receive it twice, and the results behind it wait for the next
+     * delivery. The callback is read again for every result, so a callback that replaces itself
+     * while handling one result affects the results after it.
+     */
+    private static void deliverPending() {
+        IGameCallback callback;
+        while ((callback = sGameCallback) != null && !sPendingResults.isEmpty()) {
+            sPendingResults.poll().accept(callback);
+        }
     }
 
     @Override
